The PiP demo handles a failing step badly. If the controller throws while the demo is changing the shape or size, the exception escapes, nothing tells the viewer which step failed, and the demo still counts as switched on, so starting it again does nothing until someone switches it off first.

A failed step should end the run cleanly: show a short error toast naming the step and the reason, then leave the demo switched off and ready to start again. Also, if a run is cancelled midway, it must not leave a toast showing or the window expanded.

The sequences drive the controller with bare calls. `runShapeSequence` calls `controller.setShape(shape)` and waits 1800 ms, and `runEnhanceLoop` calls `controller.toggleSize()` and waits 1800 ms. The only thing either one reacts to is `enabled.value` being false before a step. An exception from a controller call has no handling at this level, so it leaves the sequence at once.

I know how the sequences are run: the demo toggle launches a `DebugPipActivator`, which loops while `enabled.value` is true and calls the toast, enhance and shape sequences in that order. An exception from a sequence therefore ends the launched coroutine and probably reaches the platform's uncaught exception handler. The flag is the second half of the problem. The toggle returns early when `enabled.value` is already true, and a failed run never sets it to false. The demo is dead but still claims to be running, so a request to start it is ignored.

Take `setShape` throwing `IllegalStateException("no window")` on the second shape. Today the first shape shows for 1800 ms, the exception leaves `runShapeSequence`, `message` stays null and `enabled` stays true. With the new code, `message` holds an error toast reading "Preview stopped at shape X: no window" for 1800 ms, where X is the shape's string form. Then `message` goes back to null, `enabled` becomes false and the function returns before the expand part. The activator's loop condition is then false, and the next start request is accepted.

The other case to work through is an exception without a message, say a plain `IllegalStateException()` from the second `toggleSize`. Printing `e.message` directly would put the word "null" in the toast. I fall back to the exception itself, so the toast reads "Preview stopped at size change 2: java.lang.IllegalStateException". The step number comes from the `repeat` index plus one, which tells the viewer whether the first or the second toggle failed.

A `CoroutineExceptionHandler` on the scope would be the obvious alternative, but it suits this poorly. By the time it runs, the coroutine is finished, so it does not know which step was active, and it cannot suspend to keep a toast up for a while and then clear it. Catching around each controller call keeps the step name at hand and lets the same coroutine show the toast. A single `runStep` helper avoids writing the same catch block in both sequences. It returns a Boolean, so the callers leave with a plain `return`, just as they do for the flag.

The order inside the failure path matters. If I set `enabled` to false before the error toast, someone could start the demo during those 1800 ms. The old coroutine would then find the flag true again and carry on looping next to the new one. Setting it to false after the toast means a start request in that window is ignored, because the demo still counts as running. One overlap remains: switching off and then on again while the error toast shows lets the old run switch the new one off. That needs two quick actions in a short window, and the result is a stopped demo that can be started again, so I accept it.

Cancellation needs separate treatment. The run consists mostly of `delay` calls, and a cancelled `delay` throws `CancellationException`. That is not a failure and must not produce an error toast, so `runStep` rethrows it before the general catch. I make `action` a suspend lambda so that the helper works whether or not a controller call suspends. I catch `Exception` rather than `Throwable`, because a serious JVM error should not become a toast.

Cancellation also shows a gap in the code that cleans up after a delay. If the coroutine is cancelled while a toast is up, `message.value = null` never runs, and if it is cancelled while the window is expanded, `controller.expanded.value = false` never runs. Moving both resets into `finally` blocks covers this, since neither reset suspends. The toast part goes into `showToast`, which the demo messages and the failure message share, so both last 1800 ms and are cleared in the same way.

On a run without errors, nothing should look different. The five demo messages keep their text, style and 500 ms gap, the shapes and toggles keep their 1800 ms, and the flag is still read before each step. I do not try to undo a size toggle when the second one fails. The only means at hand would be another call to the method that has just thrown, and I would be guessing at what state it left behind.

Tests should use a controller whose `setShape` or `toggleSize` throws, together with virtual time. They should pin the toast text for an exception with a message and for one without, that `message` is null and `enabled` false once the 1800 ms are over, and that `expanded` is never set after a failed shape. A further test should cancel the job during the expanded delay and check that `expanded` is false and no error toast appeared.

@@ -2,12 +2,14 @@
  * Plays timed demo sequences against a PipController: a run of notification toasts published
  * through messageState, a pass through every PiP shape followed by a brief expand, and two size
  * toggles. Each sequence reads the enabled flag before every step and returns once it is false, so
- * turning it off stops a run at its next step, not during a delay.
+ * turning it off stops a run at its next step, not during a delay. A shape or size change that
+ * throws ends the run too: an error toast names the step, then the flag is turned off.
  */
 package app.pip
 
 import app.floatingbutton.NotificationInfo
 import app.notification.NotificationStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +36,39 @@
 
     private var job: Job? = null
 
+    /**
+     * Shows one toast for 1800 ms; it is cleared even if the run is cancelled while it shows.
+     */
+    private suspend fun showToast(style: NotificationStyle, text: String) {
+        try {
+            message.value = NotificationInfo(
+                message = text,
+                style = style
+            )
+            delay(1800)
+        } finally {
+            message.value = null
+        }
+    }
+
+    /**
+     * Runs one controller step and returns true. If the step throws, shows an error toast that
+     * names it, turns the demo off and returns false.
+     */
+    private suspend fun runStep(step: String, action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showToast(NotificationStyle.Error, "Preview stopped at $step: ${e.message ?: e}")
+            // Only now, so that a second run cannot be started while the error toast shows.
+            enabled.value = false
+            return false
+        }
+    }
+
     // ──────────────────────────────────────────────────────────────
     // 💬 Toast demo sequence
     // ──────────────────────────────────────────────────────────────
@@ -50,12 +85,7 @@
         // already showing when the flag turns off is still cleared before returning.
         for ((style, text) in messages) {
             if (!enabled.value) return
-            message.value = NotificationInfo(
-                message = text,
-                style = style
-            )
-            delay(1800)
-            message.value = null
+            showToast(style, text)
             delay(500)
         }
     }
@@ -68,15 +98,19 @@
         // skips the expand step below.
         for (shape in PipShape.entries) {
             if (!enabled.value) return
-            controller.setShape(shape)
+            if (!runStep("shape $shape") { controller.setShape(shape) }) return
             delay(1800)
         }
 
         // After the shapes, the window stays expanded for 1800 ms, then collapses, with a 500 ms
         // pause before the function ends.
-        controller.expanded.value = true
-        delay(1800)
-        controller.expanded.value = false
+        // It also collapses if the run is cancelled while expanded.
+        try {
+            controller.expanded.value = true
+            delay(1800)
+        } finally {
+            controller.expanded.value = false
+        }
         delay(500)
     }
 
@@ -84,9 +118,9 @@
     // 🔍 Enhance toggle loop
     // ──────────────────────────────────────────────────────────────
     private suspend fun runEnhanceLoop() {
-        repeat(2) {   // ✅ show exactly twice
+        repeat(2) { index ->   // ✅ show exactly twice
             if (!enabled.value) return
-            controller.toggleSize()
+            if (!runStep("size change ${index + 1}") { controller.toggleSize() }) return
             delay(1800)
         }
     }
